Stopping the wave ball's animation looks abrupt: the moment playback stops, every ring vanishes in one frame and only the disc is left. The rings should instead fade out smoothly over a short moment, still drifting outward, before the animation really ends. If playback starts again during that fade, the wave should come back at full strength without restarting. Tearing the view down (destroying the screen or detaching the view) should still stop everything at once. Callers that ask whether the ball is waving should get "no" as soon as a stop is requested.

Today `stopWave` does three things in one go: it cancels the repeating `ValueAnimator`, drops it, and sets `phase` back to 0 before calling `invalidate()`. On the next frame `onDraw` checks `isWaving()`, which reports false because `animator` is null, so the ring loop is skipped and only the disc is painted. Rings that were mid-expansion at alpha 127 or more simply disappear. That is the jump I want to remove. Nothing in the class lets the wave wind down.

The fix I want is a short fade-out. The main animator keeps running so the rings keep moving outward. A second, one-shot `ValueAnimator` takes a ring opacity factor from its current value down to 0 over 300 ms. When that fade finishes, the old hard stop runs. I keep the hard stop as a private `stopWaveNow`. That is what `stopWave` used to be, plus cancelling any fade and resetting the factor to 1.

I considered slowing the ring animation down or letting each ring finish its own cycle before removing it. Rings are spaced a third of a cycle apart and `PERIOD` is 1500 ms, so letting them run out could take up to a full period. That is too long after the audio has stopped. It would also need per-ring bookkeeping that the present single-`phase` design does not have. A global multiplier on the alpha fits the existing drawing code with a single change to the `setAlpha` line.

The factor, `ringFade`, starts at 1f and only drops during a fade. In `onDraw` the alpha becomes `(int) (255 * (1 - progress) * ringFade)`. At `phase` 0.5 with no fade, the ring at progress 0.5 still gets 127, exactly as the existing comment says. Halfway through a fade, with `ringFade` at 0.5, the same ring gets 255 × 0.5 × 0.5 = 63.75, truncated to 63. The ring at 0.167 goes from about 212 down to about 106. Under the current code that frame paints no rings at all. During the 300 ms fade the rings still advance 300/1500 = 0.2 of a cycle, so they visibly drift outward while dimming.

`isWaving()` needs a decision. The drawing code must keep painting rings while the fade runs, but callers should see a stop as a stop. If `isWaving()` still said true after `stopWave`, a caller toggling on that flag would behave differently from today. So I split the check. A private `isAnimating()` holds the old condition, `animator != null && animator.isRunning()`, and `onDraw` and `startWave` use it. The public `isWaving()` becomes `isAnimating() && !isFading()`, so it turns false the moment `stopWave` is called, as it does now.

`startWave` has to handle being called during a fade. It cancels the fade and puts `ringFade` back to 1f. If the main animator is still running, it just invalidates and returns. The rings reappear at full strength from wherever `phase` already is, rather than jumping back to 0. If nothing is running, it builds the animator exactly as before. The existing guard comment still holds, because the running check still prevents a second animator.

The delicate part is the fade's end listener. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A cancelled fade must not go on to kill the main animator that a fresh `startWave` has just kept alive. I avoid a separate cancelled flag. `cancelFade` clears the `fadeAnimator` field before calling `cancel()` on its local copy, and the listener only acts when `animation == fadeAnimator`. A fade that ran to completion is still the current one, so the listener clears the field and calls `stopWaveNow`. A cancelled fade no longer matches, so it does nothing. `stopWaveNow` calls `cancelFade` itself, which is then a no-op because the field is already null.

Repeated calls need care too. A second `stopWave` during a fade returns early, so the fade is not restarted and does not jump back up. `stopWave` while nothing is animating goes straight to `stopWaveNow`. That keeps today's effect of resetting `phase` and invalidating even when no animator exists. The fade starts from the current `ringFade` rather than from 1f. That only matters if it ever started below 1, but it costs nothing and can never make the rings brighten.

Teardown must stay immediate. `cancelSubscriptions` is called when the fragment is destroyed. Starting a 300 ms animation on a view that is going away makes no sense, so it now calls `stopWaveNow`. `onDetachedFromWindow` does the same, before `super.onDetachedFromWindow()` as it does today. If a fragment calls `stopWave` and is then detached mid-fade, the detach path cancels the fade and the main animator together, so nothing is left running. The listener never fires a late `stopWaveNow`, because the field was cleared first.

For callers this works out as follows. The fragment that calls `stopWave` now gets a 300 ms fade instead of an instant cut, which is the point of the task. The base fragment calls `cancelSubscriptions` and keeps the instant stop. No public signature changes and no public method is added. The new constant `FADE_DURATION`, the fields and the helpers are all private. The imports grow by `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package already in use.

Some comments need mending. The header comment says `stopWave` cancels and drops the animator, and that rings are painted only while `isWaving` reports the animator running. Both become false, so I rewrite that paragraph to describe the fade and the immediate teardown paths. The comment above the alpha line gains the fade example, and the new constant and field get short doc comments in the same style.

A test should pin down several things. Right after `stopWave` on a running wave, `isWaving()` is false, yet `onDraw` still paints rings, with alpha scaled by the fade factor. Once the fade ends, the animator is gone and only the disc is drawn. A `startWave` during the fade restores `ringFade` to 1 and keeps the same animator running, without a fresh one from phase 0. `cancelSubscriptions` and detaching leave no animator and no fade behind. A second `stopWave` during a fade leaves the running fade untouched.

@@ -1,12 +1,15 @@
 /*
  * Paints a filled center disc and, while a repeating ValueAnimator runs, three rings that grow
  * from the disc edge to the view edge as they fade. startWave creates the animator, whose updates
- * write phase and request a redraw. stopWave cancels and drops the animator and resets phase.
- * onDraw paints rings only while isWaving reports the animator running, and detaching from the
- * window stops the animation too.
+ * write phase and request a redraw. stopWave fades the rings out with a short second animation and
+ * then cancels and drops the animator and resets phase; startWave during that fade restores the
+ * rings at full strength. onDraw paints rings while the animator runs, fade included, and
+ * detaching from the window or cancelSubscriptions stops the animation at once.
  */
 package cn.edu.garmero.listen.mvp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,11 +31,18 @@
      */
     private static final int RING_COUNT = 3;
     private static final long PERIOD = 1500;
+    /**
+     * stopWave fades the rings out over this many milliseconds instead of removing them at once.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float phase;
+    /** Multiplies the ring alpha: 1 while waving, falling to 0 while the wave fades out. */
+    private float ringFade = 1f;
 
     public WaveBall(Context context) {
         this(context, null);
@@ -47,13 +57,29 @@
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reports whether the wave is running and not on its way out; a wave that is fading after
+     * stopWave already counts as stopped.
+     */
     public boolean isWaving() {
+        return isAnimating() && !isFading();
+    }
+
+    private boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
 
+    private boolean isFading() {
+        return fadeAnimator != null;
+    }
+
     public void startWave() {
+        // A wave that is fading out is picked up again at full strength instead of restarting.
+        cancelFade();
+        ringFade = 1f;
         // Prevents a second animator from being created while one is already running.
-        if (isWaving()) {
+        if (isAnimating()) {
+            invalidate();
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -70,23 +96,68 @@
         animator.start();
     }
 
+    /**
+     * Lets the rings fade out over FADE_DURATION before the animation stops; the disc stays.
+     * Calling it again while the fade runs has no effect.
+     */
     public void stopWave() {
+        if (!isAnimating()) {
+            stopWaveNow();
+            return;
+        }
+        if (isFading()) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(ringFade, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringFade = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been cleared from fadeAnimator and is ignored.
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    stopWaveNow();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Stops the wave at once, dropping any fade that is in progress. */
+    private void stopWaveNow() {
+        cancelFade();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         phase = 0;
+        ringFade = 1f;
         invalidate();
     }
 
-    /** 界面销毁时调用，停止动画 */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    /** 界面销毁时调用，立即停止动画 */
     public void cancelSubscriptions() {
-        stopWave();
+        stopWaveNow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopWave();
+        stopWaveNow();
         super.onDetachedFromWindow();
     }
 
@@ -96,16 +167,16 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float ballRadius = maxRadius * 0.5f;
-        if (isWaving()) {
+        if (isAnimating()) {
             for (int i = 0; i < RING_COUNT; i++) {
                 // Each ring's progress is phase shifted by i/3 and wrapped into [0,1); at phase
                 // 0.5 the three rings sit at 0.5, 0.833 and 0.167.
                 float progress = (phase + i * 1f / RING_COUNT) % 1f;
                 // Radius grows linearly from the disc radius to half the shorter side: with
                 // maxRadius 100 and progress 0.5 it is 75, and the alpha is 255*0.5 truncated to
-                // 127.
+                // 127; halfway through a fade-out (ringFade 0.5) the same ring gets 63.
                 float radius = ballRadius + (maxRadius - ballRadius) * progress;
-                ringPaint.setAlpha((int) (255 * (1 - progress)));
+                ringPaint.setAlpha((int) (255 * (1 - progress) * ringFade));
                 // Subtracting half the stroke width keeps the ring's outer edge inside the view as
                 // progress nears 1.
                 canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
